The alarms and status form can keep showing XPIC carrier groups that no longer apply. The rule behind them only sets a group's visibility while XPIC is in use, and touches the high slot group only while the terminal is protected, so a group shown earlier stays on screen after the terminal changes. We want groups hidden when XPIC is off, when a far end terminal has no usable protection mode, and, for the high slot, when there is no protection. Each slot should follow its own multi-preamble support value. Where the XPIC state or a support value cannot be read, what depends on it should stay as it is.

The rule drives four carrier groups on the alarms and status form, a low slot and a high slot group for each end of the link. Today evaluate works out whether the terminal is near or far, bails out early for some far end terminals, asks whether XPIC is in use, and only then reads the support values and calls changeAttributesVisibility. Every path that does not reach that call leaves the form exactly as the previous evaluation left it.

That is the cause of the trouble. The code treats "this group does not apply" the same way as "I have nothing to say about this group". The first is a definite answer and ought to hide the group. Because evaluate always returns null and its whole effect is the visibility it sets, a skipped call has no other way of correcting the form.

Take a near end terminal with XPIC on, both support values true, and a protection mode that inProtection accepts. The present lines show NearEndMLTNLowSlotXPICCarrierGroup and NearEndMLTNHighSlotXPICCarrierGroup. Now the mode changes to one that inProtection rejects and the rule runs again on the same form. Only LowSlotMultipreambleSupported is requested, the low slot group is shown again, and the block for the high slot is skipped. The high slot group is therefore still visible for a terminal that has no protection. With the new lines the second run calls changeAttributesVisibility with false for the high slot group before it reads anything from the radio terminal, and then sets the low slot group from its value.

A far end terminal gives the second example. Suppose both FarEndMLTNLowSlotXPICCarrierGroup and FarEndMLTNHighSlotXPICCarrierGroup are on show and the next evaluation brings a ProtectionMode whose label contains "not". The present lines return null at once, so both groups stay. Under the new lines canHaveCarrierGroups answers false and hideCarrierGroups hides the two far end groups. The near end groups are untouched, because only the names belonging to the evaluated end are used.

The case of XPIC being off follows the same pattern. At present a false from isXpic simply skips the body of the if. I want it to hide both groups of that end, since the groups are named for XPIC and the rule only ever considers showing them when XPIC is in use.

Here there is a trap. isXpic currently returns false after logging a failed lookup, and that is harmless only because false means "do nothing". Once false means "hide", a brief management failure would wipe valid carrier groups off the form. So I separate the two: a failed lookup now gives null, and evaluate leaves the groups alone in that case. A lookup that succeeds but yields a null value lands in the same place, where the present condition would fail on unboxing it.

I consider letting the management exceptions travel up to a single catch in evaluate instead of using null. It would be tidy, but getMultiPreambleSupportedAttr already uses null to mean that nothing could be read, so following that convention keeps the error handling in one style and leaves the existing catches where they are. The contract is stated in the comment of isXpic, since a null Boolean is easy to misuse.

Another option is to hide every group at the start of each evaluation and then show the ones that apply. That is shorter, but it loses the distinction I have just drawn: a failed read would leave everything hidden. It might also make the form flicker, depending on how the visibility change is carried out. Deciding per group and calling once with the final answer avoids both.

With hiding added, the near and far names would have to be chosen by a conditional in several more spots. I would rather put the three names that differ per end, the configuration attribute and the two groups, in a small private enum called LinkEnd. The isFarEnd field then goes away. It was state set in evaluate and read later in getRadioTerminalMoid, with a constructor comment warning about the order; passing the end as an argument makes that order impossible to get wrong. The test for ":farEnd" in the terminal id stays as it is.

In updateCarrierGroups I hide the high slot group for an unprotected terminal before the radio terminal is read. The answer needs nothing from that terminal, so it should not be lost if the read fails. The low slot group does depend on the read, and when getMultiPreambleSupportedAttr returns null it keeps its current visibility, as does the high slot group of a protected terminal.

Each slot is also judged on its own value. In the present lines a missing LowSlotMultipreambleSupported stops the high slot from being looked at, even when HighSlotMultipreambleSupported has come back. I see no reason in these lines for one to depend on the other, so a missing attribute now leaves only its own group unchanged. The high slot value is still requested only when the terminal is protected.

Some things I leave alone on purpose. Which modes count as protected remains the business of inProtection. The attributes that trigger the rule are also unchanged, so if XPIC is switched off without a protection mode change, the groups are probably corrected only the next time the rule runs. Widening the trigger could interact with the mandatory attribute check in the base class, and that deserves its own look.

One assumption still has to be checked: that asking to hide a group which is already hidden, or which a given form does not contain, does no harm. The present code already passes false when a support value is false, so hiding as such is an ordinary use, but the high slot group will now be addressed on unprotected terminals too. It is probably part of the same form layout as the low slot group.

A test should pin down transitions rather than single runs. Going from protected to unprotected must hide the high slot group and keep the low slot one in line with its value; XPIC going from true to false must hide both groups of that end; a far end mode that is missing or whose label contains "not" must hide both far end groups. Against these, a management service that throws on the Xpic lookup must cause no visibility call at all, and one that fails on the radio terminal read must, for an unprotected terminal, hide only the high slot group. A case with only the high slot value returned on a protected terminal covers the independence of the slots.

@@ -22,13 +22,32 @@
  *  Handle visibility of CarrierID attributes on Alarms and Status:
  *  For XPIC in case there are multiple preamble used where each radio terminal
  *     has a separate preamble defaulted.
+ *  A carrier group that does not apply to the terminal is hidden, so that nothing shown by an
+ *     earlier evaluation is left on the form.
  */
 public class CarrierIdOnAlarmsAndStatusRule extends EnhancedAbstractDefaultRule implements ConfigureRadioLinkConstants {
 
     /** Logger instance */
     private static Logger logger = Logger.getLogger();
     private ManagementServer mgtService;
-    private boolean isFarEnd;
+
+    /** The ends of a radio link, with the names that differ between them. */
+    private enum LinkEnd {
+        NEAR("NearEndConfig", "NearEndMLTNLowSlotXPICCarrierGroup", "NearEndMLTNHighSlotXPICCarrierGroup"),
+        FAR("FarEndConfig", "FarEndMLTNLowSlotXPICCarrierGroup", "FarEndMLTNHighSlotXPICCarrierGroup");
+
+        /** Radio link attribute that refers to the radio terminal of this end */
+        private final String configAttribute;
+        private final String lowSlotGroup;
+        private final String highSlotGroup;
+
+        private LinkEnd(String configAttribute, String lowSlotGroup, String highSlotGroup) {
+            this.configAttribute = configAttribute;
+            this.lowSlotGroup = lowSlotGroup;
+            this.highSlotGroup = highSlotGroup;
+        }
+    }
+
     /**
      * Constructor
      */
@@ -36,9 +55,6 @@
         super();
         // The management service is fetched once per rule instance and reused for every lookup.
         mgtService = MgtUtil.getInstance().getMgtService();
-        // Reset on each evaluate; it is also read by getRadioTerminalMoid, so evaluate must set it
-        // before any terminal lookup.
-        isFarEnd = Boolean.FALSE;
     }
 
     @Override
@@ -54,34 +70,18 @@
             MOID asTerminalMoid = (MOID) sourceContext; // MOID of the alarms and status terminal
             MOID asMoid = ((AxxFormModel) contextProvider).getMOID();
             // Look at terminal MOID ID, if it contains ":farEnd" it is far end status and alarm MO.
-            isFarEnd = asTerminalMoid.toString().contains(":farEnd");
-            // A far end terminal with no protection mode, or one whose label contains "not", gets
-            // no carrier group changes at all.
-            if (isFarEnd) {
-                Attribute protectionModeAttr = alarmStatusAttr.getAttribute("ProtectionMode");
-                if (protectionModeAttr == null || protectionModeAttr.getValue() == null || (((AxxEnum) protectionModeAttr.getValue()).getLabel().contains("not"))) {
-                    return null;
-                }
+            LinkEnd linkEnd = asTerminalMoid.toString().contains(":farEnd") ? LinkEnd.FAR : LinkEnd.NEAR;
+            if (!canHaveCarrierGroups(linkEnd, alarmStatusAttr)) {
+                hideCarrierGroups(asMoid, linkEnd);
+                return null;
             }
-            // Computed once and reused so the attributes read from the radio terminal match the
-            // slots shown below.
-            boolean inProtection = inProtection(alarmStatusAttr);
-            /** Is XPIC used on this radio terminal? */
-            if (isXpic(asTerminalMoid)) {
-                // The high slot value is requested only when protected, so it is read only in that
-                // case; a missing attribute leaves visibility unchanged.
-                AttributeList attribute = getMultiPreambleSupportedAttr(asTerminalMoid, inProtection);
-                if (attribute != null && attribute.getAttribute("LowSlotMultipreambleSupported") != null) {
-                    changeAttributesVisibility(asMoid,
-                            attribute.getAttribute("LowSlotMultipreambleSupported").getBooleanValue(),
-                            isFarEnd ? "FarEndMLTNLowSlotXPICCarrierGroup" : "NearEndMLTNLowSlotXPICCarrierGroup");
-                    if (inProtection) {
-                        if (attribute.getAttribute("HighSlotMultipreambleSupported") != null) {
-                            changeAttributesVisibility(asMoid,
-                                    attribute.getAttribute("HighSlotMultipreambleSupported").getBooleanValue(),
-                                    isFarEnd ? "FarEndMLTNHighSlotXPICCarrierGroup" : "NearEndMLTNHighSlotXPICCarrierGroup");
-                        }
-                    }
+            /** Is XPIC used on this radio terminal? If that is unknown the groups stay as they are. */
+            Boolean xpic = isXpic(asTerminalMoid);
+            if (xpic != null) {
+                if (xpic) {
+                    updateCarrierGroups(asMoid, asTerminalMoid, linkEnd, inProtection(alarmStatusAttr));
+                } else {
+                    hideCarrierGroups(asMoid, linkEnd);
                 }
             }
         } else {
@@ -94,17 +94,59 @@
     /**
      * Get XPIC value from the given terminal.
      * @param asTerminalMoid
-     * @return Xpic
+     * @return Xpic, or null if it could not be read
      */
     private Boolean isXpic(MOID asTerminalMoid) {
         try {
-            // A failed lookup is logged and treated as no XPIC, so the carrier groups stay as they
-            // are.
             return (Boolean) mgtService.getAttribute(asTerminalMoid, "Xpic");
         } catch (final OperationException | MBeanException e) {
             logger.error(e);
         }
-        return false;
+        // Not false: that would hide the carrier groups because of a failed lookup.
+        return null;
+    }
+
+    /**
+     * A far end terminal with no protection mode, or one whose label contains "not", has no carrier
+     * groups to show. A near end terminal can always have them.
+     */
+    private boolean canHaveCarrierGroups(LinkEnd linkEnd, AttributeList list) {
+        if (linkEnd == LinkEnd.NEAR) {
+            return true;
+        }
+        Attribute protectionModeAttr = list.getAttribute("ProtectionMode");
+        return protectionModeAttr != null && protectionModeAttr.getValue() != null
+                && !((AxxEnum) protectionModeAttr.getValue()).getLabel().contains("not");
+    }
+
+    /** Hide both carrier groups of the given end. */
+    private void hideCarrierGroups(MOID asMoid, LinkEnd linkEnd) {
+        changeAttributesVisibility(asMoid, false, linkEnd.lowSlotGroup);
+        changeAttributesVisibility(asMoid, false, linkEnd.highSlotGroup);
+    }
+
+    /**
+     * Set the carrier groups of a terminal that uses XPIC, each slot from its own support value.
+     */
+    private void updateCarrierGroups(MOID asMoid, MOID asTerminalMoid, LinkEnd linkEnd, boolean inProtection) {
+        if (!inProtection) {
+            // Needs nothing from the radio terminal, so it is done even if the read below fails.
+            changeAttributesVisibility(asMoid, false, linkEnd.highSlotGroup);
+        }
+        AttributeList supported = getMultiPreambleSupportedAttr(asTerminalMoid, linkEnd, inProtection);
+        if (supported != null) {
+            updateSlotGroup(asMoid, supported.getAttribute("LowSlotMultipreambleSupported"), linkEnd.lowSlotGroup);
+            if (inProtection) {
+                updateSlotGroup(asMoid, supported.getAttribute("HighSlotMultipreambleSupported"), linkEnd.highSlotGroup);
+            }
+        }
+    }
+
+    /** Set one carrier group; a missing attribute leaves its visibility unchanged. */
+    private void updateSlotGroup(MOID asMoid, Attribute supported, String group) {
+        if (supported != null) {
+            changeAttributesVisibility(asMoid, supported.getBooleanValue(), group);
+        }
     }
 
     /**
@@ -127,18 +169,19 @@
     /**
      * Get the multipreamble supported attributes from the Radio Terminal
      * @param asTerminalMoid, the id of the terminal to compose Radio Terminal moid
+     * @param linkEnd the end of the radio link the terminal belongs to
      * @param inProtection check if it is inProtection
      * @return AttributeList the attributes of Radio terminal.
      */
-    private AttributeList getMultiPreambleSupportedAttr(MOID asTerminalMoid, boolean inProtection) {
+    private AttributeList getMultiPreambleSupportedAttr(MOID asTerminalMoid, LinkEnd linkEnd, boolean inProtection) {
         try {
-            MOID radioTerminalMoid = getRadioTerminalMoid(asTerminalMoid.getObjectId(), asTerminalMoid.getResourceId());
+            MOID radioTerminalMoid = getRadioTerminalMoid(asTerminalMoid.getObjectId(), asTerminalMoid.getResourceId(), linkEnd);
             return mgtService.getAttributes(radioTerminalMoid, inProtection ? new String[] { "LowSlotMultipreambleSupported",
                     "HighSlotMultipreambleSupported" } : new String[] { "LowSlotMultipreambleSupported" });
         } catch (final OperationException | MBeanException e) {
             logger.error(e);
         }
-        // Null tells evaluate to skip all visibility changes.
+        // Null tells updateCarrierGroups to leave the groups that depend on these values.
         return null;
     }
 
@@ -147,17 +190,17 @@
      * If it does not find the attribute, the function do nothing.
      * @param oid the object id of the terminal.<br>
      * @param resourceId the resource id of the terminal.<br>
+     * @param linkEnd the end of the radio link to follow.<br>
      * @return the MOID of radio terminal.<br>
      */
-    private MOID getRadioTerminalMoid(OID oid, RID resourceId) {
+    private MOID getRadioTerminalMoid(OID oid, RID resourceId, LinkEnd linkEnd) {
         MOID radioTerminalMoid = null;
         // The radio link id is the terminal id cut at its last colon, e.g. "rl1:farEnd" gives
         // "rl1".
         MOID radioLinkMoid = new MOID("com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigRadioLink", oid.getId().substring(0, oid.getId().lastIndexOf(":")),
                 resourceId);
         try {
-            // Which end is followed depends on isFarEnd as last set by evaluate.
-            radioTerminalMoid = ((AttRef) mgtService.getAttribute(radioLinkMoid, isFarEnd ? "FarEndConfig" : "NearEndConfig")).getMoid();
+            radioTerminalMoid = ((AttRef) mgtService.getAttribute(radioLinkMoid, linkEnd.configAttribute)).getMoid();
             // Requests no attributes; it only makes the call against the terminal, and a failure
             // is logged with the MOID still returned.
             mgtService.getAttributes(radioTerminalMoid, new String[] {});
